The home banner slider's auto-advance runs on a separate thread that keeps ticking for the whole life of the screen. It keeps changing pages while the activity is in the background and while the banners are hidden behind a dashboard tile. It also ignores the user: after a swipe or a dot tap, the next tick jumps back to wherever its own counter happened to be. Its position counter is also shared between two threads without care.

The slider should advance only while the banners are actually on screen. It should pick up from the page the user chose, and it should touch the pager only from the main thread.

Today `viewslider` builds a `Thread` stored in `flash`. It loops on `viewpagerposition <= numberofsliders`, sleeps 5000 ms, and then posts a runnable with `runOnUiThread`. That runnable calls `mViewPager.setCurrentItem(viewpagerposition)` and, unless `stopthread` is 1, increments the counter and wraps it to 0 when it reaches `numberofsliders`. The only thing that ever stops the thread is `flash.interrupt()` in `onDestroy`.

That gives three concrete problems. First, nothing stops the loop when the activity is paused, so a background screen keeps posting pager changes every five seconds. Second, `onItemClick` hides `mViewPager` behind a `DashboardFragment`, but the thread keeps selecting pages on the hidden pager. Third, `viewpagerposition` is only ever advanced inside the tick, so a user swipe or a dot tap is overruled. Take three slides, with the cycle starting at page 0. If the user swipes to page 2 after three seconds, the tick at five seconds selects page 0 again and sets the counter to 1. The banner snaps back under the user. On top of that, the loop condition reads the boxed `viewpagerposition` on the background thread while the UI thread writes it, with no synchronisation.

I want the ticks to live on the main thread instead. A `Handler` on the main looper with a single reusable `Runnable` posted via `postDelayed` does exactly that. Every read and write of `viewpagerposition` and every pager call then happens on the thread that owns the `ViewPager`. Stopping becomes `removeCallbacks`, with no interruption and no thread left sleeping. Reusing one runnable means calling `viewslider` again can first remove the pending tick and then post one fresh one. A restart therefore only moves the next tick and never stacks a second cycle, which a new `Thread` per call would.

I am not patching the existing thread with pause flags instead. It would still sleep on its own schedule and still write shared state from a runnable posted by another thread. Resetting its timer after a swipe would mean interrupting and recreating it each time, which is more fragile than rescheduling a runnable. The surrounding code already treats `viewslider` as "start the cycle from the current page", and a restartable main-thread tick fits that exactly.

The new tick reads `dbsliderlist.size()` on every run rather than capturing it once. It returns without rescheduling when the list is empty, when `mViewPager` is not `VISIBLE`, or when the screen is not resumed. A hidden or paused pager therefore ends the cycle by itself. When `stopthread` is not 1 it advances with `(viewpagerposition + 1) % numberofsliders`. In every case it calls `setCurrentItem(viewpagerposition)` and posts itself again after `SLIDE_INTERVAL_MS`, which is 5000, the same interval as before. `stopthread == 1` keeps its documented meaning: the tick keeps re-selecting the same page instead of advancing. `stopthread` stays a public static `Integer`, since other code may set it.

There is one intentional behaviour change in the rhythm. The old first tick re-selected the starting page, so the first slide stayed up for about ten seconds. With three slides starting at page 0, the new ticks at 5, 10 and 15 seconds select 1, 2 and then 0. Every slide now gets the same five seconds. I also drop the "Reached Position" log, because the modulo does the wrapping.

To follow the user, `onPageSelected` sets `viewpagerposition = pos` before it updates the dots. Swipes, dot taps and the slider's own `setCurrentItem` all keep the counter in step. `onPageScrollStateChanged`, which is empty today, handles drags. On `SCROLL_STATE_DRAGGING` it marks a drag and drops the pending tick. On `SCROLL_STATE_IDLE` after a drag it calls `viewslider`, which reads `getCurrentItem()` and starts a fresh five-second wait from the page the user landed on. In the swipe example, the cycle restarts from page 2, and five seconds after the pager settles the tick selects `(2 + 1) % 3 = 0`, instead of snapping back early. The dot touch listener calls `viewslider` right after `setCurrentItem(presentPosition)`, so a tapped dot also gets a full interval. The listener fires for every touch event of the gesture, but each call only replaces the pending tick, so that is harmless.

Lifecycle wiring comes next. A `screenResumed` flag goes true in `onResume` and false in a new `onPause`, and `onPause` also removes the pending tick. `onResume` keeps reloading the grid as before and then restarts the cycle if `mAdapter` is non-null, meaning banners have already loaded. On a first start the banner response usually arrives after `onResume`, so `baneners` still starts the slider as it does now. If that response lands while the screen is paused, the first tick sees `screenResumed` false and stops, and the next `onResume` restarts it. `onDestroy` now calls a small `stopSlider` helper, which guards against a runnable that was never created. That leaves no pending message referencing a finished activity.

The fragment flow needs two small hooks. `onItemClick` stops the slider right after hiding the pager. The visibility check in the tick would also end the cycle, but one tick later. `onBackPressed` already makes the four widgets visible again on every Back. Right after that I restart the slider when `mAdapter` is non-null. If Back ends up leaving the activity, `onPause` clears the tick again. If Back only closes the drawer, the restart merely resets the five-second wait. With no banners loaded, `onBackPressed` behaves exactly as now, which matters for the test that drives it directly.

The fields change accordingly. `Thread flash` gives way to the handler, the runnable, the interval constant and the two flags. The doc comments on `stopthread`, `dbsliderlist` and `viewpagerposition` talk about "the slider thread", "thread start" and the background loop, so they need rewording. So do the two comments in `baneners` that mention starting and skipping "the slider thread". The file header sentence about the banner thread sharing state with the UI thread, and `onDestroy` interrupting it, also becomes false and needs rewriting. The new code needs `android.os.Handler` and `android.os.Looper` imports.

A few edge cases remain. An empty banner array still throws at `response.getJSONObject(0)`, so `mAdapter` stays null and nothing is ever scheduled. `onResume` and `onBackPressed` both check for that. A position beyond the list size is folded back by the modulo on the next advance. When `stopthread` is 1, `setCurrentItem` is simply clamped by the pager. `stopSlider` before the first `viewslider` call is a no-op thanks to the null check, and I avoid passing null to `removeCallbacks`.

A test should pin down several things. After banners load and the activity resumes, one interval moves the pager from 0 to 1, and three intervals with three slides return it to 0. Pausing the activity and advancing the clock leaves the page unchanged. After `onItemClick`, the hidden pager does not move. After `onBackPressed`, it moves again one interval later. A simulated drag to page 2 followed by idle yields page 0 one interval after the settle, not earlier. With `stopthread` set to 1, the page never changes. Robolectric's main-looper clock would make all of this deterministic, which the old sleeping thread never allowed.

@@ -4,9 +4,10 @@
  * a topic-request form. Tapping a tile hides the home widgets and puts a DashboardFragment for
  * that tile's menu id into the frame container, and Back shows the widgets again. The call icon
  * first records the call on the server through Retrofit and dials only after an entry with status
- * 1 comes back. The banner thread shares viewpagerposition and the static stopthread flag with the
- * UI thread, and onDestroy interrupts it. Name, email, mobile and user id are read from
- * preferences in onCreate and sent with both Retrofit requests.
+ * 1 comes back. The banner auto-advance runs as a main-thread handler tick that only moves the
+ * pager while the screen is resumed and the pager is visible, and it restarts its wait after the
+ * user swipes or taps a dot. Name, email, mobile and user id are read from preferences in
+ * onCreate and sent with both Retrofit requests.
  */
 package tranquil.com.officespaceplugplaycommercialspaceforlease;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -102,19 +105,35 @@
     private ImageView[] dots;
     private int dotsCount;
     /**
-     * When set to 1 the slider thread keeps re-selecting the same page instead of advancing.
+     * When set to 1 the slider keeps re-selecting the same page instead of advancing.
      */
     public static Integer stopthread = 0;
     private LinearLayout pager_indicator;
     /**
-     * Holds one SliderList per "banner_pic" value; its size at thread start fixes how many slides
-     * the slider cycles through.
+     * Holds one SliderList per "banner_pic" value; its size, read on every tick, fixes how many
+     * slides the slider cycles through.
      */
     ArrayList<SliderList> dbsliderlist = new ArrayList<SliderList>();
-    Thread flash;
-    /**
-     * Index of the page the slider thread selects next; it is changed inside the UI-thread
-     * runnable and read by the loop condition on the background thread.
+    /**
+     * Delay between two automatic banner advances.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Runs the auto-advance ticks on the main thread, which owns the ViewPager.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private Runnable sliderRunnable;
+    /**
+     * True between onResume and onPause; a tick that fires outside that window ends the cycle.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set while the user drags the pager, so the settle that follows restarts the wait.
+     */
+    private boolean userDragging = false;
+    /**
+     * Index of the page the slider shows; it is only read and written on the main thread, and
+     * onPageSelected keeps it in step with swipes and dot taps.
      */
     Integer viewpagerposition = 0;
     String fullname, email, userIdStr, topicID;
@@ -191,7 +210,8 @@
     private void baneners(String url) {
         // Each object's "banner_pic" becomes a SliderList appended to dbsliderlist, which is not
         // cleared first; the adapter is rebuilt per element, set on the pager after the loop, and
-        // only then do the slider thread and the dot indicator start.
+        // only then do the auto-advance and the dot indicator start. If the screen is paused by
+        // then, the first tick ends the cycle and onResume starts it again.
         JsonArrayRequest strReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
@@ -203,7 +223,7 @@
                 }
                 try {
                     // Reading index 0 before the loop means an empty array throws JSONException
-                    // here, so the catch skips the adapter, the slider thread and the indicator
+                    // here, so the catch skips the adapter, the auto-advance and the indicator
                     // together.
                     JSONObject obj = response.getJSONObject(0);
                     for (int i = 0; i < response.length(); i++) {
@@ -266,6 +286,11 @@
         homeCallIMV.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
         submitLL.setVisibility(View.VISIBLE);
+        // The pager is visible again, so the banner cycle restarts with a full wait; if Back
+        // leaves the activity, onPause drops the tick again.
+        if (mAdapter != null) {
+            viewslider();
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -305,6 +330,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses the auto-advance so the slide does not jump under the user's finger; once
+        // the pager settles, the wait starts again from the page the user chose.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopSlider();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            viewslider();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -321,6 +355,8 @@
     public void onPageSelected(int pos) {
         try {
             Log.d("###onPageSelected, pos ", String.valueOf(pos));
+            // Keeps the slider's position in step with swipes and dot taps.
+            viewpagerposition = pos;
             for (int i = 0; i < dotsCount; i++) {
                 dots[i].setImageDrawable(ContextCompat.getDrawable(HomeMainActivity.this, R.drawable.nonselecteditem_dot));
             }
@@ -350,6 +386,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     mViewPager.setCurrentItem(presentPosition);
+                    // The tapped slide gets a full interval before the next advance.
+                    viewslider();
                     return true;
                 }
             });
@@ -358,54 +396,48 @@
         dots[0].setImageDrawable(ContextCompat.getDrawable(HomeMainActivity.this, R.drawable.selecteditem_dot));
     }
 
+    /**
+     * Starts, or restarts, the auto-advance from the page the pager shows now. Every tick runs on
+     * the main thread through sliderHandler, so viewpagerposition and the pager are never touched
+     * from another thread. Calling it again only moves the next tick; it never queues a second
+     * cycle.
+     */
     public void viewslider() {
         // Starts the cycle from whatever page the pager is on now.
         viewpagerposition = mViewPager.getCurrentItem();
-
-        // Advances the banner every 5 seconds, wrapping back to the first slide
-        flash = new Thread() {
-            // Captured once at thread creation, so banners added later do not change the cycle
-            // length.
-            final Integer numberofsliders = dbsliderlist.size();
-
-            @Override
-            public void run() {
-                // Because viewpagerposition is reset to 0 on reaching numberofsliders, it stays at
-                // or below it and the loop runs until interrupted. With 3 slides starting at page
-                // 0, the ticks select 0, 1, 2, then 0 again; the first tick re-selects the
-                // starting page, so that slide stays up for about 10 seconds.
-                while (viewpagerposition <= numberofsliders) {
-                    try {
-                        sleep(5000);
-                        if (!(HomeMainActivity.this == null)) {
-                            // Pager changes are posted to the main thread because the ViewPager
-                            // belongs to it.
-                            HomeMainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mViewPager.setCurrentItem(viewpagerposition);
-                                    if (stopthread != 1) {
-                                        viewpagerposition++;
-                                        Log.i("View pager =", "" + viewpagerposition);
-                                        if (viewpagerposition == numberofsliders) {
-                                            Log.d("Reached Position=", "" + viewpagerposition);
-                                            viewpagerposition = 0;
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    } catch (NullPointerException npe) {
-                        npe.printStackTrace();
-                    } catch (InterruptedException e) {
-                        // onDestroy interrupts the thread, which then ends.
+        if (sliderRunnable == null) {
+            sliderRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Read on every tick, so the cycle length follows the current banner list.
+                    int numberofsliders = dbsliderlist.size();
+                    // Nothing is rescheduled while the screen is paused or the pager is hidden
+                    // behind a fragment; onResume and onBackPressed start the cycle again.
+                    if (!screenResumed || numberofsliders == 0 || mViewPager.getVisibility() != View.VISIBLE) {
                         return;
                     }
-                }
-            }
-        };
-        flash.start();
+                    // With 3 slides starting at page 0, the ticks select 1, 2, then 0 again, each
+                    // slide staying up for one interval.
+                    if (stopthread != 1) {
+                        viewpagerposition = (viewpagerposition + 1) % numberofsliders;
+                        Log.i("View pager =", "" + viewpagerposition);
+                    }
+                    mViewPager.setCurrentItem(viewpagerposition);
+                    sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+                }
+            };
+        }
+        stopSlider();
+        sliderHandler.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending auto-advance tick; does nothing before the slider was first started.
+     */
+    private void stopSlider() {
+        if (sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
     }
 
     //################################Home#####################################################
@@ -468,6 +500,8 @@
         mViewPager.setVisibility(View.GONE);
         homeCallIMV.setVisibility(View.GONE);
         submitLL.setVisibility(View.GONE);
+        // The hidden pager should not keep changing pages behind the fragment.
+        stopSlider();
     }
 
     @Override
@@ -610,19 +644,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // flash is null if banners never loaded, so interrupt is only called on a thread that was
-        // started.
-        if (flash != null) {
-            flash.interrupt();
-        }
+        // Drops a pending tick so the handler holds no reference to the finished activity.
+        stopSlider();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Reloads the grid each time the activity comes to the foreground, including right after
         // onCreate on first start.
         homeDisplay(AppConstants.HOMEURL);
+        // Restarts the banner cycle once banners have loaded; before that baneners starts it.
+        if (mAdapter != null) {
+            viewslider();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner cycle stops while another screen is on top and starts again in onResume.
+        screenResumed = false;
+        stopSlider();
     }
 
     @Override
